When a recovery bundle comes back incomplete, the code that asked for it learns only that something went wrong and how many retained generations there were. It cannot tell which generation is affected, whether its portable archive or its local-state archive fell short, or why, without unpacking the ZIP and parsing the manifest. Make the export result say this for every retained generation, in manifest order, with the recorded error codes, and make it easy to get just the incomplete ones. The manifest and the existing result values must stay as they are.

The result type today is `Bundle(file, complete, count)`. `complete` is one flag for everything, and `count` includes generations that failed, so the two together cannot separate "one of three fell short" from "all three fell short". A screen that wants to tell the user which earlier storage was not fully recovered has nothing to go on except the ZIP itself.

The knowledge already exists while the export runs. In the loop each generation's flag is folded in with `complete = complete && generationComplete`, and its details are stored with `entries += JsonObject(report)`. After that the details live only in the manifest, and `return Bundle(output, complete, generations.size)` drops them. So nothing new has to be measured; the per-generation facts just have to survive to the return.

I add an `outcomes` list to `Bundle`, with one `Outcome` per generation: its identity, its complete flag, a status for the portable archive, a status for the local state, and the error codes. The statuses are an enum rather than raw strings, so a caller can use `when` and not depend on the manifest's wording. An `incomplete` property filters the list, since that is the question most callers will probably ask.

There are two ways to fill an `Outcome`. One is to keep extra variables and set them in every success and failure branch. The other is to read the finished `report` once, right where it is appended to the manifest entries. I prefer the second: a later branch that records a different status would otherwise have to remember both places, and the result and the manifest could drift apart. The cost is turning a few JSON primitives back into typed values, which a small `when` handles. Anything absent or unrecognised becomes `UNAVAILABLE`, which suits a generation whose storage never opened and which therefore probably has no local state entry at all.

Take three retained generations where the third has a good portable export but its local capture fails with the message "NO_SPACE". Today the caller gets `complete` false and `count` 3, and nothing more. With the new lines those two values are the same, `outcomes` has three entries, and `incomplete` holds only the third, with `portable` `COMPLETE`, `localState` `FAILED` and `errors` containing NO_SPACE. If the message were "disk full" on an ordinary exception, `errorCode` would already have turned it into STORAGE_UNREADABLE, so that is the code the caller sees. No free text reaches the result this way.

I pass `generationComplete` into the outcome instead of deriving it from the two statuses. `Bundle.complete` is built from that same flag, so `complete` is true exactly when `incomplete` is empty for any bundle this export returns. Whether an error raised very late, for example while the capture closes, can sit beside a true flag still has to be checked. If it can, the outcome will show what the manifest shows, and the error code will be there to see.

Compatibility is mostly a matter of position. `outcomes` goes last and defaults to an empty list, so constructing a `Bundle` from three arguments still compiles, and destructuring the first three components means what it meant before. Equality between bundles now takes the outcomes into account, which should matter little because each bundle file gets its own generated name. The manifest is built from `entries` as before, and reading `report` does not alter it.

A test should pin down a few things: a bundle in which every generation succeeds has an empty `incomplete` and one outcome per generation in order; a failed portable export yields `FAILED` and its code while the local state keeps its own status; and a generation whose storage cannot be opened yields `UNAVAILABLE` for both archives with one code. It is also worth comparing each outcome's flag and codes with the matching entry in the manifest, since their agreement is the point of reading from the report.

@@ -29,9 +29,33 @@
 internal class RecoveryBundleExporter(private val context: Context, private val profiles: StoreProfiles) {
     /**
      * complete is true only when every generation was complete; count is the number of retained
-     * generations, including ones that failed.
-     */
-    data class Bundle(val file: File, val complete: Boolean, val count: Int)
+     * generations, including ones that failed. outcomes holds one entry per retained generation,
+     * in the order of the manifest's archives.
+     */
+    data class Bundle(
+        val file: File,
+        val complete: Boolean,
+        val count: Int,
+        val outcomes: List<Outcome> = emptyList(),
+    ) {
+        /** The generations that kept the bundle from being complete. */
+        val incomplete: List<Outcome> get() = outcomes.filterNot { it.complete }
+    }
+
+    /**
+     * What became of one retained generation. complete is the flag its manifest entry carries, and
+     * errors holds the codes recorded there, empty when nothing failed.
+     */
+    data class Outcome(
+        val identity: StoreProfiles.Identity,
+        val complete: Boolean,
+        val portable: ArchiveStatus,
+        val localState: ArchiveStatus,
+        val errors: List<String>,
+    )
+
+    /** UNAVAILABLE covers a generation whose storage or capture failed as a whole. */
+    enum class ArchiveStatus { COMPLETE, INCOMPLETE, FAILED, UNAVAILABLE }
 
     /**
      * afterCapture is forwarded to each ArchiveExporter run as its callback, bound to the
@@ -48,6 +72,7 @@
         try {
             // Starts true and is ANDed with each generation's result.
             var complete = true
+            val outcomes = mutableListOf<Outcome>()
             FileOutputStream(output).use { fileOutput ->
                 ZipOutputStream(fileOutput).use { zip ->
                     val entries = mutableListOf<JsonElement>()
@@ -114,6 +139,7 @@
                         // loop still continues with the rest.
                         complete = complete && generationComplete
                         entries += JsonObject(report)
+                        outcomes += outcomeOf(generation, generationComplete, report)
                     }
                     val manifest = buildJsonObject {
                         put("format", "jalvovia-recovery-bundle/2")
@@ -135,7 +161,7 @@
                     fileOutput.fd.sync()
                 }
             }
-            return Bundle(output, complete, generations.size)
+            return Bundle(output, complete, generations.size, outcomes)
         } catch (e: Throwable) {
             // Catching Throwable also covers errors, so no partial bundle is left behind before
             // rethrowing.
@@ -167,4 +193,24 @@
      */
     private fun errorCode(e: Exception): String =
         (e as? ArchiveException)?.code ?: e.message?.takeIf { it.matches(Regex("[A-Z_]{3,80}")) } ?: "STORAGE_UNREADABLE"
+
+    /**
+     * Reads the outcome back from the finished report, so the returned value and the manifest
+     * cannot disagree about a generation.
+     */
+    private fun outcomeOf(identity: StoreProfiles.Identity, complete: Boolean, report: Map<String, JsonElement>): Outcome {
+        val local = report["localState"] as? JsonObject
+        val errors = listOf(report["error"], report["portableError"], local?.get("error"))
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.content }
+        return Outcome(identity, complete, archiveStatus(report["portableStatus"]), archiveStatus(local?.get("status")), errors)
+    }
+
+    /** An absent status means the archive was never reached. */
+    private fun archiveStatus(value: JsonElement?): ArchiveStatus = when ((value as? JsonPrimitive)?.content) {
+        "complete" -> ArchiveStatus.COMPLETE
+        "incomplete" -> ArchiveStatus.INCOMPLETE
+        "failed" -> ArchiveStatus.FAILED
+        else -> ArchiveStatus.UNAVAILABLE
+    }
 }
